On the 物料 page of a production order, the list always shows every section, procedure and material row at once. With many procedures, finding one or comparing headings means scrolling past every material in between. Let the user tap a section or procedure row to fold away what lies under it, and tap again to bring it back. Headings should show whether they are open, and a closed one how many materials it covers. Folding must survive the reload after a material is added, that material must not end up hidden, and another order starts fully open.

The adapter displays `rows` directly. `getItemCount` returns `rows.size` and `onBindViewHolder` reads `rows[position]`, so every row of the last successful reply takes a place in the list. There is no notion of a row that is fetched but not displayed, and the row itself has no click listener in the binding code. The only way past a long procedure is to scroll past it.

The data already holds the structure that folding needs. The binding comment says that type 0 is a section title, type 1 is a procedure, and type 2 is one material of the procedure above it. Nesting is therefore expressed by order alone: a material belongs to the nearest procedure before it, and a procedure to the nearest section before it. One pass over `rows` in order is enough to decide what is under a closed heading.

I keep `rows` as the complete result and add a second list, `shownRows`, which the adapter reads. The obvious shortcut is to remove folded rows from `rows` itself, but then reopening a heading would need another fetch or a separate store for the removed rows. It would not disturb the empty message, though, because `tvEmpty` depends on `rows.isEmpty()` and a closed heading stays in the list. With `rows` left complete, that line keeps its meaning: the message appears when the order has no rows, not when the user has folded them.

Another option is to bind every row and set the item view to `GONE` when its heading is closed. A `RecyclerView` still counts such items, and their decorations and margins can leave gaps, so I prefer to leave hidden rows out of the item count. `onBindViewHolder` then only ever handles rows that are in `shownRows`.

The folded state cannot live on the row objects. The callback clears `rows` and fills it from the new reply, so any flag stored on a bean would vanish with the reload that follows adding a material. Positions are no better, because one added material shifts everything after it. I therefore keep a set of string keys, `foldedKeys`, outside the rows. It is a field of the fragment, so it also lasts when the view is recreated on the same instance.

A section key is its title, and a procedure key joins the section key with `procedureId`. The id alone is not safe, because the class comment speaks of materials by order and allocated, so the same procedure probably appears once in each section. With only the id, closing it in one section would close it in the other as well. Two sections with an identical title would still fold together. I accept that, since the section branch of the binding code offers only the title to tell them apart.

Take a reply with a section 订单物料, a procedure 裁剪 with id 11 and three materials, and a procedure 缝制 with id 12 and two materials. That is eight rows, and today `getItemCount` returns 8 whatever the user does. Under the new code it also starts at 8, with both procedure titles carrying the open marker. Tapping 裁剪 stores the key `订单物料/11`, the rebuild skips its three materials, and the count becomes 5. Its title reads `▸ 裁剪（3）`.

Tapping the section in that same state stores the key `订单物料` and leaves a single row, `▸ 订单物料（5）`. Both counters grow for every material, whether it is displayed or not, so the section total includes the three materials already folded under 裁剪. Opening the section again brings back five rows rather than eight, because the procedure key is still in the set. I think that is what a user expects: opening the outer level should not undo choices made on the inner one.

A new section must also reset the current procedure to null in the pass. Otherwise a material placed directly under a second section would inherit the folded state of the last procedure in the first. Materials that come before any heading have neither a section nor a procedure, so they are always displayed. A row of any type other than 0 or 1 is treated like a material for folding, and its title text is chosen as it is now.

The add button needs care. It is offered on procedure rows while `materialPrepared` is 0, and a folded procedure is still a displayed procedure row, so the button stays available there. If the user adds a material to a closed procedure, the reload would keep it closed, and the only sign of success would be a higher number. The add listener therefore opens the procedure before it starts the activity. It stays open if the user backs out of adding, which is harmless and easier to follow than carrying a pending key through the activity result.

`setData` can run more than once on the same fragment. `ProductionOrderDetailActivity` passes it the order id together with the prepared flag, and it probably does so again when the detail is refreshed. Clearing the folds on every call would throw them away for the same order, so I clear them only when the id differs. The comparison has to come before `this.orderId` is overwritten. I also rebuild the displayed list at that point, so that what is on screen always agrees with the key set, even if the next fetch fails.

Recycled holders matter for the new click handling. A holder that last displayed a procedure may next display a material, so each bind has to set or clear the row listener. `View.setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. Material rows then do not react to touch. The add button has its own listener on a child view, so a tap on it does not also fold the row.

For the indicator I put a character in front of the title rather than adding an icon view, which would mean changing the item layout. Open headings get `▾` and closed ones get `▸` with the material count in brackets. Material titles keep their name and code exactly as they are. An open heading without a name shows just its marker, where today it shows an empty title.

A test should pin down the eight-row example: 8, then 5, then 1, and then 5 after the section is opened again, with totals of 3 and 5 on the closed headings. It should feed a second reply with one more material under 裁剪 and check that the procedure is still closed and now counts 4. It should also cover one `procedureId` present in two sections, the add button on a closed procedure, and `setData` with the same id and then with a different one. Only the different id may reopen everything.

@@ -4,7 +4,8 @@
  * may run before or after the view exists. The loaded flag makes whichever of setData and
  * onViewCreated runs second start the fetch. Each successful fetch replaces the rows wholesale.
  * The add button on procedure rows opens AddMaterialActivity, and an OK result from it triggers a
- * fresh fetch.
+ * fresh fetch. Tapping a section or procedure row folds away what is under it. The folds belong to
+ * the order: they outlast a fresh fetch and a recreated view, and go when another order is set.
  */
 package com.jaltero.modules.productiontask
 
@@ -28,13 +29,19 @@
 /**
  * 物料 page of the production-order detail: the planned materials of each procedure, by order
  * and allocated. Until material is prepared a procedure takes more materials; the material
- * history of the bill is one tap away.
+ * history of the bill is one tap away. Sections and procedures can be folded, so that a long order
+ * can be read by its headings.
  */
 class PlanUserMaterialFragment : Fragment() {
     // First touched in onViewCreated, so a context is there when it is built; it outlives the view
     // and is cancelled in onDestroyView.
     private val worker by lazy { ReturnMaterialWorker(context!!) }
+    // Everything the last successful fetch returned, folded or not.
     private val rows = mutableListOf<ReturnMaterialItemBean>()
+    // The part of rows on display; showRows rebuilds it whenever rows or foldedKeys change.
+    private val shownRows = mutableListOf<ShownRow>()
+    // Keys of the closed headings. Kept apart from rows, which every fetch replaces.
+    private val foldedKeys = mutableSetOf<String>()
     private var orderId = 0L
     // Compared with 0 in the adapter: only while it is 0 do procedure rows show the add button.
     private var materialPrepared = 0
@@ -67,7 +74,7 @@
                     // whole list.
                     rows.clear()
                     data?.let { rows.addAll(it) }
-                    adapter.notifyDataSetChanged()
+                    showRows()
                     tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     ToastUtil.show(context, msg)
@@ -78,6 +85,11 @@
     }
 
     fun setData(data: BillDetail?, orderId: Long, isMaterialPrepared: Int) {
+        // The same order may be set again after a refresh; only another one starts fully open.
+        if (orderId != this.orderId) {
+            foldedKeys.clear()
+            showRows()
+        }
         this.orderId = orderId
         materialPrepared = isMaterialPrepared
         loaded = true
@@ -98,18 +110,75 @@
         super.onDestroyView()
     }
 
+    /**
+     * One row on display. foldKey is null for a material, which has nothing under it to fold;
+     * materialCount is the number of materials under a heading, folded away or not.
+     */
+    private class ShownRow(val row: ReturnMaterialItemBean, val foldKey: String?, val folded: Boolean) {
+        var materialCount = 0
+    }
+
+    private fun heading(row: ReturnMaterialItemBean, foldKey: String) =
+            ShownRow(row, foldKey, foldedKeys.contains(foldKey))
+
+    // Nesting is given by order alone: each row belongs to the nearest heading above it.
+    private fun showRows() {
+        shownRows.clear()
+        var section: ShownRow? = null
+        var procedure: ShownRow? = null
+        for (row in rows) {
+            when (row.type) {
+                0 -> {
+                    section = heading(row, "${row.procedureName}")
+                    procedure = null
+                    shownRows.add(section)
+                }
+                1 -> {
+                    // The section is part of the key, as a procedure may occur in several.
+                    procedure = heading(row, "${section?.foldKey}/${row.procedureId}")
+                    if (section?.folded != true) shownRows.add(procedure)
+                }
+                else -> {
+                    section?.let { it.materialCount++ }
+                    procedure?.let { it.materialCount++ }
+                    if (section?.folded != true && procedure?.folded != true) {
+                        shownRows.add(ShownRow(row, null, false))
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleFold(foldKey: String) {
+        if (!foldedKeys.remove(foldKey)) foldedKeys.add(foldKey)
+        showRows()
+    }
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = rows.size
+        override fun getItemCount(): Int = shownRows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.plan_material_item, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
+            val shown = shownRows[position]
+            val row = shown.row
+            val foldKey = shown.foldKey
             val v = holder.itemView
             val material = row.material
             // 0 is a section title, 1 a procedure, 2 one material of the procedure above it.
-            v.tvTitle.text = if (row.type == 2) "${material?.itemName ?: ""}  ${material?.itemCode ?: ""}" else row.procedureName
+            // Headings carry a fold marker, and closed ones the number of materials they cover.
+            v.tvTitle.text = when {
+                row.type == 2 -> "${material?.itemName ?: ""}  ${material?.itemCode ?: ""}"
+                foldKey == null -> row.procedureName
+                shown.folded -> "▸ ${row.procedureName ?: ""}（${shown.materialCount}）"
+                else -> "▾ ${row.procedureName ?: ""}"
+            }
+            // Cleared on material rows, as the holder may have shown a heading before. Setting a
+            // listener, even null, makes the view clickable, hence the explicit flag.
+            if (foldKey != null) v.setOnClickListener { toggleFold(foldKey) } else v.setOnClickListener(null)
+            v.isClickable = foldKey != null
             // Section titles are drawn larger, at 16sp against 14sp for procedure and material
             // rows.
             v.tvTitle.textSize = if (row.type == 0) 16f else 14f
@@ -122,6 +191,8 @@
             // The listener is set on every bound row, hidden buttons included, so a recycled
             // holder never keeps the procedureId of a previous row.
             v.tvAdd.setOnClickListener {
+                // Opened first, so that the added material is not hidden after the refetch.
+                if (foldKey != null && shown.folded) toggleFold(foldKey)
                 startActivityForResult(AddMaterialActivity.newInstance(context!!, null, row.procedureId, orderId, orderId), CODE_ADD_MATERIAL)
             }
         }
